The player screen decides which list to play from only through the static MenuActivity.position, so nothing but the menu can choose the category. If that static holds a different value when the screen is created again, a different video plays and the favorite toggle acts on the wrong list. I want a launcher to be able to name the category in the intent with a "category" extra. Without that extra, the current category should still be used. Both the category and the item index should survive when the screen is recreated.

Today onCreate resolves only the item index. It reads "position" from the intent extras. If there are no extras it reads the saved state, and if there is neither it uses 1. The category never comes from the intent. Three separate chains, in the favorite setup, in the click handler and in the source setup, compare MenuActivity.position against 1 to 5. Each chain picks FirstCategoryList, SecondCategoryList, ThirdCategoryList.shownItems or FourthCategoryList, or throws for 5. The category is therefore global state held in another class, and the click handler reads it again each time the button is tapped.

This causes three weaknesses. The first is that a launcher cannot open the player for a given category without first writing MenuActivity's static. The adapter that starts this screen passes only "position", so today the static is the only route.

The second is that the saved-state branch is half dead. onCreate reads "position" from savedInstanceState, but the activity never overrides onSaveInstanceState, so nothing is ever written under that key. getInt then returns 0.

The third is that the category is not saved anywhere. When the screen is recreated, the index comes back from the original intent, because the extras are still there. The category, though, is whatever MenuActivity.position holds at that moment. If the static has changed or been reset, the same index is applied to a different list.

The fix is to resolve the category once, in onCreate, into an instance field, next to the index. The order of sources is: a "category" extra when the intent contains that key, then a "category" entry in the saved state, then MenuActivity.position. I use containsKey on purpose. The position lookup relies on getInt returning 0 when the key is missing, but a missing category must not become 0. Category 0 matches no branch, which would leave the button without a tag and the player without a source. The fallback to MenuActivity.position keeps every existing launch exactly as it is. That includes the adapter's intent and the test that starts the player after tapping an item.

I store the result in a public int field called category, declared beside requestCode and position. All fifteen comparisons in the three chains then test that field instead of MenuActivity.position. Using a field rather than a local matters for the click handler. The handler runs later, and today it reads the static at click time. In principle, a change to MenuActivity.position while the player is open could make a tap add or remove an item from a list other than the one being shown. With the field, the setup, the handler and the source setup all use the same value, which the click handler's comment already claims they do.

I also considered collapsing the three chains into one helper that returns the current VideoItem. That would remove a lot of repetition. However, it would change how often the lists are read, and it would require reworking the comments about reading the item three times and about which branch throws. It also goes beyond what the task needs. Changing only the comparisons leaves every branch body, its exceptions and its order exactly as they are. I also rejected the alternative of writing the extra back into MenuActivity.position. That would reach into another screen's state, which is the coupling the task is trying to loosen.

To make recreation work, I add an onSaveInstanceState override. It calls super first and then writes both "position" and "category" into the bundle. Writing "position" finally gives the existing saved-state branch something to read. This matters only when the intent has no extras at all. For a normal launch the extras still win, as the existing comment describes. Writing "category" is what lets a recreated screen keep its list. On recreation, the adapter's intent carries no "category", so the saved-state branch supplies the value that the first onCreate resolved.

One example shows the difference. MenuActivity.position is 2, and the intent carries position 3 and category 4. Today the screen plays SecondCategoryList item 3 and marks the favorite button from that same item. With the change it plays FourthCategoryList item 3, and the button reflects and toggles that item. Without a category extra, both versions play SecondCategoryList item 3.

A second example covers recreation. The screen was opened from category 2, item 3. The static then reads 1 when the activity is rebuilt. Today the screen would play FirstCategoryList item 3, and the favorite toggle would act on that list. With the change, the saved category 2 is restored and SecondCategoryList item 3 plays again.

Some edge cases stay as they are. A "category" extra of 5 still throws NullPointerException in the favorite setup before any content loads, because that branch is untouched. The same holds for a category of 5 that comes from the static. An extra such as 7 matches no branch, as an unknown static value does today. The button gets no tag, no source is set, and a tap fails in getTag().toString(). Category 3 still indexes ThirdCategoryList.shownItems in all three places, so a caller that passes category 3 must pass an index into shownItems. The "category" key is now something callers may use, so its name must not change later.

Beyond the field, the resolution and the override, the file header also needs adjusting. It currently says the category number comes from MenuActivity.position, which becomes only the fallback. It should say that the category comes from the intent and that MenuActivity.position is used when the intent names none. The comment above the favorite setup talks about categories 1 to 4 and "any other value". It stays correct because it describes the category value, not where that value comes from. The click handler's comment about using the same category and index as onCreate becomes more accurate.

MenuActivity.position is compared with integers everywhere, so it is probably an int. Assigning it to an int field should then compile, but I still have to check its declaration. ExitHandler reads PlayerActivity.interstitialAd, and the tests read player, descText, favoriteButton and requestCode. None of these change.

A test should start the player with a "category" extra that differs from MenuActivity.position. It should check that the player's source and the description come from the named list, and that a tap toggles the tag from "gray" to "red" for that list's item in the store. A second test should confirm that an intent without the extra still follows MenuActivity.position, as the current tap-through test expects. A third should recreate the activity after changing the static and check that the video and the favorite state still come from the original category.

@@ -1,6 +1,7 @@
 /*
- * Plays one video picked by a category number in MenuActivity.position and an item index from the
- * launching intent, and shows that video's title and description, a favorite toggle, a bundled
+ * Plays one video picked by a category number and an item index from the launching intent (the
+ * category falls back to MenuActivity.position when the intent names none), and shows that
+ * video's title and description, a favorite toggle, a bundled
  * DMCA page, a banner ad and an interstitial ad. onCreate sets up the ads first and then resolves
  * the index. Next it marks the favorite button from FavoriteStore and wires its click handler, and
  * last it hands the video source to the player. The button's tag ("red" or "gray") is the toggle
@@ -65,6 +66,10 @@
      * list and stays 0 until onCreate resolves it.
      */
     public int requestCode = 129, position = 0;
+    /**
+     * Category number (1 to 4 have lists) resolved once in onCreate and kept across recreation.
+     */
+    public int category;
     @Override
     public void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
@@ -86,6 +91,13 @@
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), requestCode);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index and category are written so a recreated screen finds them in savedInstanceState.
+        outState.putInt("position", position);
+        outState.putInt("category", category);
+    }
+    @Override
     public void onBackPressed() {
 
         // ExitHandler runs before finish() closes the screen, and super.onBackPressed is not
@@ -186,6 +198,15 @@
         {
             position = 1;
         }
+        // The category comes from a "category" extra when the intent has one, then from the saved
+        // state, and otherwise from MenuActivity.position as before.
+        if (extras != null && extras.containsKey("category")) {
+            category = extras.getInt("category");
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("category")) {
+            category = savedInstanceState.getInt("category");
+        } else {
+            category = MenuActivity.position;
+        }
         titleText = findViewById(R.id.txtjudul);
         descText = findViewById(R.id.txtdes);
         favoriteStore  = new FavoriteStore();
@@ -195,7 +216,7 @@
         // The tag set below records the state: "red" means favorite and "gray" means not. The
         // click handler reads it back.
         favoriteButton = findViewById(R.id.cekfav);
-        if(MenuActivity.position ==1) {
+        if(category ==1) {
 
             // Categories 1 to 4 each check the item that plays at this index. For category 5 this
             // method throws before any content loads. For any other value no branch matches and
@@ -208,7 +229,7 @@
                 favoriteButton.setTag("gray");
             }
         }
-        else if(MenuActivity.position ==2) {
+        else if(category ==2) {
 
             if (isFavorite(SecondCategoryList.items.get(position))) {
                 favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
@@ -218,7 +239,7 @@
                 favoriteButton.setTag("gray");
             }
         }
-        else if(MenuActivity.position ==3) {
+        else if(category ==3) {
 
             // Category 3 indexes shownItems rather than items here, in the click handler and in
             // the source setup, so position must refer to shownItems.
@@ -230,7 +251,7 @@
                 favoriteButton.setTag("gray");
             }
         }
-        else if(MenuActivity.position ==4) {
+        else if(category ==4) {
 
             if (isFavorite( FourthCategoryList.items.get(position))) {
                 favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
@@ -240,7 +261,7 @@
                 favoriteButton.setTag("gray");
             }
         }
-        else if(MenuActivity.position ==5) {
+        else if(category ==5) {
             // The fifth category has no list here
             throw new NullPointerException();
         }
@@ -253,7 +274,7 @@
             public void onClick(View v) {
                 // Requires a tag, which the setup above sets only for categories 1 to 4.
                 String currentTag = favoriteButton.getTag().toString();
-                if (MenuActivity.position ==1) {
+                if (category ==1) {
 
                     if (currentTag.equalsIgnoreCase("gray")) {
                         favoriteStore.addFavorite( PlayerActivity.this, FirstCategoryList.items.get(position));
@@ -264,7 +285,7 @@
                         favoriteButton.setTag("gray");
                         favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
                     }
-                } else if (MenuActivity.position ==2) {
+                } else if (category ==2) {
 
                     if (currentTag.equalsIgnoreCase("gray")) {
                         favoriteStore.addFavorite( PlayerActivity.this, SecondCategoryList.items.get(position));
@@ -275,7 +296,7 @@
                         favoriteButton.setTag("gray");
                         favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
                     }
-                }else if (MenuActivity.position ==3) {
+                }else if (category ==3) {
 
                     if (currentTag.equalsIgnoreCase("gray")) {
                         favoriteStore.addFavorite( PlayerActivity.this, ThirdCategoryList.shownItems.get(position));
@@ -286,7 +307,7 @@
                         favoriteButton.setTag("gray");
                         favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
                     }
-                } else if (MenuActivity.position ==4) {
+                } else if (category ==4) {
 
                     if (currentTag.equalsIgnoreCase("gray")) {
                         favoriteStore.addFavorite(PlayerActivity.this, FourthCategoryList.items.get(position));
@@ -297,7 +318,7 @@
                         favoriteButton.setTag("gray");
                         favoriteButton.setBackground(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
                     }
-                } else if (MenuActivity.position ==5) {
+                } else if (category ==5) {
                     throw new NullPointerException();
                 }
             }
@@ -310,14 +331,14 @@
         // Each branch reads the item three times by index. List.get throws
         // IndexOutOfBoundsException when position is negative or not below the list size, which
         // would end onCreate.
-        if (MenuActivity.position ==1) {
+        if (category ==1) {
 
             player.setSource(FirstCategoryList.items.get(position).source);
             descText.setText(FirstCategoryList.items.get(position).description);
             titleText.setText(FirstCategoryList.items.get(position).title);
 
         }
-        else if (MenuActivity.position ==2) {
+        else if (category ==2) {
 
             player.setSource(SecondCategoryList.items.get(position).source);
             descText.setText(SecondCategoryList.items.get(position).description);
@@ -325,21 +346,21 @@
 
 
         }
-        else if (MenuActivity.position ==3) {
+        else if (category ==3) {
 
             player.setSource(ThirdCategoryList.shownItems.get(position).source);
             descText.setText(ThirdCategoryList.shownItems.get(position).description);
             titleText.setText(ThirdCategoryList.shownItems.get(position).title);
 
         }
-        else if (MenuActivity.position ==4) {
+        else if (category ==4) {
 
             player.setSource(FourthCategoryList.items.get(position).source);
             descText.setText(FourthCategoryList.items.get(position).description);
             titleText.setText(FourthCategoryList.items.get(position).title);
 
         }
-        else if (MenuActivity.position ==5) {
+        else if (category ==5) {
             throw new NullPointerException();
         }
     }
